The busy loops only come in fixed sizes. Anyone who wants a different number of passes has to copy a whole method, and nothing here shows how the int, short-stepped int, float and double counters compare for the same amount of work.

Let callers choose the number of passes for each of the four counters, and offer a way to print the elapsed time of all four for one chosen count. A count that a float counter cannot reach must be refused with an IllegalArgumentException, not spin forever. Every existing fixed-size method keeps its name and its number of passes.

The busy-loop methods all have the same shape: an empty for loop whose bound is a literal that also appears in the method name. There are nineteen of them. Fifteen count in a plain int, two count in a double, one counts in a float, and one uses an int stepped by (short)1. The only things that vary are the counter and the number, and the number is exactly what a caller cannot influence.

That makes the set awkward to use for its evident purpose, which is to spend a known amount of looping. Somebody who wants 1000 int passes has to call several methods and add up their names, or write a twentieth copy. Somebody who wants to compare counters is worse off, because the sizes hardly line up: the float loop runs 194 passes, the doubles run 130 and 224, and the short-stepped one runs 167. Only the 194 int loop and the float loop share a size, and the caller still has to do the timing.

So I want one loop per kind of counter that takes the number of passes as an argument, and the fixed methods should become one-line calls to those. busyLoopInt214 then asks the int loop for 214 passes, and busyLoopDouble224 asks the double loop for 224. The names stay, they still take nothing and return nothing, and the number in each name still says what happens.

I considered leaving the fixed methods alone and only adding the general ones beside them. That would be the smaller change, but it would leave nineteen copies of a loop that now exists in general form. The notes about counter behaviour would also be split between the copies and the general version. The cost of delegating is one extra method call per fixed loop, and the loop itself still makes the same number of passes. If some caller measures these methods to the nanosecond, that call could show up, but on a loop that does nothing I consider that acceptable.

Another option is a single method with a parameter that selects the counter kind. I don't like it here. The existing names already carry the counter type, as in busyLoopFloat194, so busyLoopInt, busyLoopIntShortStep, busyLoopFloat and busyLoopDouble read as the same family. A selector would need a new type and a switch, only to reach four bodies that cannot share a loop anyway.

The float counter is the one place where a free choice of size is dangerous. With the literal 194 there is no issue, because whole numbers that small are exact in a float and the counter ends at 194.0. A float holds every whole number only up to 2 to the power 24, which is 16777216. At that value adding one rounds back to the same value, so the counter stops moving.

Concretely, if the present float loop were copied with a bound of 20000000, i would climb to 16777216.0, still compare as less than the bound, and stay there for good. A bound of 16777217 fails more quietly: the int is widened to float for the comparison and rounds to 16777216.0, so the loop ends one pass short. Both are bad outcomes for a method whose whole contract is a number of passes. The general float loop therefore refuses anything above 16777216 with an IllegalArgumentException that states the limit and the number asked for. Exactly 16777216 is still fine, since the counter reaches it and the comparison then fails.

The other three counters need no such limit. A double represents every int exactly, so it can count to Integer.MAX_VALUE. An int counter with a strict less-than also reaches Integer.MAX_VALUE and stops there without overflowing. Adding (short)1 to an int widens the short first, so that loop behaves like i++ for any bound. Those remarks sit in the fixed methods today, and they belong with the general loops once the counting happens there.

Zero and negative counts need a decision too. The natural result of i < passes is that no pass is made, and I keep that and write it down. Throwing would also be defensible, but a caller who computes a remaining amount and arrives at zero or slightly below gets the sensible result without a special case. The float limit is different, because there the loop cannot do what it was asked to do.

For the comparison, printLoopComparison takes one count and runs the four loops in turn. It reads System.nanoTime before and after each one and prints a line per counter. I use nanoTime and not the wall clock because the wall clock may be set back between two reads, and a millisecond is far too coarse for a couple of hundred empty passes. The elapsed value is worked out before the line is printed, so output costs are not charged to a loop. The float limit is checked before the first loop starts, so a count that is too large fails without leaving a half-printed comparison behind.

With an argument of 194 it prints four lines, the first beginning "int counter, 194 passes:" and followed by a number of nanoseconds that differs from run to run. With 20000000 it prints nothing and throws, saying that a float counter reaches at most 16777216 passes and that 20000000 were asked for. With a negative count the loops do nothing, so the lines report 0 passes and do not echo the negative number back.

I should be honest in the documentation about what those times mean. An empty loop is an obvious target for the just-in-time compiler, which will probably remove some of these loops once they are hot, and the first loop measured may carry start-up costs. The figures are an indication, and I say so there. Making this a proper benchmark with warm-up rounds would be a different and much larger undertaking.

The comment at the top of the file needs attention as well. It says the class has no fields and that the loops spin a fixed number of times, and both become false once there is a constant for the float limit and loops sized by the caller. The conclusion it draws, that no call order is needed, still holds, because the constant never changes and no instance state is added. I reword it to say that and to mention the comparison.

A test should pin down what can be observed without measuring time. The float loop should return for 16777216 and throw for 16777217, which fixes the boundary on both sides, and zero and negative counts should return normally from all four loops. For the comparison, capturing standard output should give four lines in the order int, short-stepped int, float, double, with the nanosecond part matched only as a non-negative number. A count above the limit should throw with nothing captured at all. The fixed methods expose no pass count, so for them a test can only check that they still return. That each passes on the number from its name is better checked by reading, which is easy once every body is a single line.

@@ -1,10 +1,12 @@
 /*
- * Has no fields, so its public methods share no state and need no call order. Five static methods
- * print "Hello" and ignore their argument. The throw methods always end by throwing an unchecked
- * exception that wraps a checked one. The clock checks print a line chosen by comparing
- * System.currentTimeMillis readings, and the date methods each return a new Date. What remains
- * either returns at once or spins an empty loop a fixed number of times, using an int, float or
- * double counter, or an int stepped by a short.
+ * Has no instance fields and only a constant, so its public methods share no state and need no
+ * call order. Five static methods print "Hello" and ignore their argument. The throw methods
+ * always end by throwing an unchecked exception that wraps a checked one. The clock checks print a
+ * line chosen by comparing System.currentTimeMillis readings, and the date methods each return a
+ * new Date. The no-op methods return at once. The busy loops spin an empty loop, using an int,
+ * float or double counter, or an int stepped by a short. The number of passes is either part of
+ * the method name or chosen by the caller, and one method prints how long each of the four
+ * counters takes for the same number of passes.
  */
 package app.timing4;
 
@@ -16,6 +18,12 @@
 public class LoopDemoBeta
 {
     /**
+     * The most passes a float counter can make. From 2 to the power 24 on, adding one to a float
+     * rounds back to the same value, so the counter would never get any further.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
      * Static and independent of its argument. The array is never read, so null works as well as
      * any value.
      */
@@ -145,39 +153,83 @@
         }
     }
 
+    /**
+     * Spins an empty loop for the given number of passes, counting in an int. Zero or a negative
+     * number makes no pass at all.
+     */
+    public void busyLoopInt(int passes)
+    {
+        for(int i = 0; i < passes; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Like busyLoopInt, but steps the int counter by a short.
+     */
+    public void busyLoopIntShortStep(int passes)
+    {
+        // Adding (short)1 to an int widens it first, so this counts like i++.
+        for(int i = 0; i < passes; i+=(short)1)
+        {
+
+        }
+    }
+
+    /**
+     * Like busyLoopInt, but counts in a float. Throws an IllegalArgumentException for more than
+     * 16777216 passes, because a float counter cannot get beyond that number in steps of one.
+     */
+    public void busyLoopFloat(int passes)
+    {
+        checkFloatPasses(passes);
+        // Up to the limit every whole number is exact in float, so widening passes loses nothing.
+        for(float i = 0; i < passes; i++)
+        {
+
+        }
+    }
+
+    /**
+     * Like busyLoopInt, but counts in a double. Every int is exact in double, so there is no
+     * upper limit beyond that of the argument.
+     */
+    public void busyLoopDouble(int passes)
+    {
+        for(double i = 0; i < passes; i++)
+        {
+
+        }
+    }
+
+    private static void checkFloatPasses(int passes)
+    {
+        if (passes > MAX_FLOAT_PASSES)
+        {
+            throw new IllegalArgumentException("A float counter reaches at most "
+                    + MAX_FLOAT_PASSES + " passes, asked for " + passes);
+        }
+    }
+
     public void busyLoopInt214()
     {
-        for(int i = 0; i < 214; i++)
-        {
-
-        }
+        busyLoopInt(214);
     }
 
     public void busyLoopFloat194()
     {
-        // Float counter compared with 194 after widening: 194 passes, with i ending at 194.0.
-        // Whole numbers this small are exact in float.
-        for(float i = 0; i < 194; i++)
-        {
-
-        }
+        busyLoopFloat(194);
     }
 
     public void busyLoopInt212()
     {
-        for(int i = 0; i < 212; i++)
-        {
-
-        }
+        busyLoopInt(212);
     }
 
     public void busyLoopDouble130()
     {
-        // Double counter: 130 passes, with i running from 0.0 through 129.0 inside the loop.
-        for(double i = 0; i < 130; i++)
-        {
-
-        }
+        busyLoopDouble(130);
     }
 
     /**
@@ -205,27 +257,17 @@
 
     public void busyLoopInt225()
     {
-        for(int i = 0; i < 225; i++)
-        {
-
-        }
+        busyLoopInt(225);
     }
 
     public void busyLoopIntShortStep167()
     {
-        // Adding (short)1 to an int widens it first, so this counts like i++: 167 passes.
-        for(int i = 0; i < 167; i+=(short)1)
-        {
-
-        }
+        busyLoopIntShortStep(167);
     }
 
     public void busyLoopInt194()
     {
-        for(int i = 0; i < 194; i++)
-        {
-
-        }
+        busyLoopInt(194);
     }
 
     public void noOpFifth()
@@ -235,10 +277,7 @@
 
     public void busyLoopInt144()
     {
-        for(int i = 0; i < 144; i++)
-        {
-
-        }
+        busyLoopInt(144);
     }
 
     public void noOpSixth()
@@ -253,26 +292,17 @@
 
     public void busyLoopInt220()
     {
-        for(int i = 0; i < 220; i++)
-        {
-
-        }
+        busyLoopInt(220);
     }
 
     public void busyLoopInt244()
     {
-        for(int i = 0; i < 244; i++)
-        {
-
-        }
+        busyLoopInt(244);
     }
 
     public void busyLoopInt237()
     {
-        for(int i = 0; i < 237; i++)
-        {
-
-        }
+        busyLoopInt(237);
     }
 
     public void noOpEighth()
@@ -282,18 +312,12 @@
 
     public void busyLoopInt140()
     {
-        for(int i = 0; i < 140; i++)
-        {
-
-        }
+        busyLoopInt(140);
     }
 
     public void busyLoopInt250()
     {
-        for(int i = 0; i < 250; i++)
-        {
-
-        }
+        busyLoopInt(250);
     }
 
     public void noOpNinth()
@@ -313,51 +337,32 @@
 
     public void busyLoopInt247()
     {
-        for(int i = 0; i < 247; i++)
-        {
-
-        }
+        busyLoopInt(247);
     }
 
     public void busyLoopDouble224()
     {
-        for(double i = 0; i < 224; i++)
-        {
-
-        }
+        busyLoopDouble(224);
     }
 
     public void busyLoopInt162()
     {
-        for(int i = 0; i < 162; i++)
-        {
-
-        }
+        busyLoopInt(162);
     }
 
     public void busyLoopInt238()
     {
-        for(int i = 0; i < 238; i++)
-        {
-
-        }
+        busyLoopInt(238);
     }
 
     public void busyLoopInt143()
     {
-        for(int i = 0; i < 143; i++)
-        {
-
-        }
+        busyLoopInt(143);
     }
 
     public void busyLoopInt251()
     {
-        // Empty int loop of 251 passes, with i from 0 to 250. Its only cost is time.
-        for(int i = 0; i < 251; i++)
-        {
-
-        }
+        busyLoopInt(251);
     }
 
     public void noOpTwelfth()
@@ -370,4 +375,38 @@
         return;
     }
 
+    /**
+     * Runs the int, short-stepped int, float and double loops in that order, each for the given
+     * number of passes, and prints one line with the elapsed time of each. The times are only an
+     * indication: the virtual machine may drop an empty loop, and the first loop may carry
+     * start-up costs. Throws an IllegalArgumentException before printing anything if the float
+     * loop cannot make that many passes.
+     */
+    public void printLoopComparison(int passes)
+    {
+        checkFloatPasses(passes);
+
+        long start = System.nanoTime();
+        busyLoopInt(passes);
+        printLoopTime("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        busyLoopIntShortStep(passes);
+        printLoopTime("short-stepped int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        busyLoopFloat(passes);
+        printLoopTime("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        busyLoopDouble(passes);
+        printLoopTime("double", passes, System.nanoTime() - start);
+    }
+
+    private static void printLoopTime(String counter, int passes, long nanos)
+    {
+        // A negative number makes no pass, so it is reported as 0.
+        System.out.println(counter + " counter, " + Math.max(passes, 0) + " passes: " + nanos + " ns");
+    }
+
 }
